The personal-info sheet unlocks save as soon as the CPF or RUT it shows is non-empty, so a profile holding "123" as its CPF, or a RUT with a mistyped last character, is treated as ready for payment. The mistake can then surface only after the sheet has closed, away from the field that needs correcting.

Save should stay disabled until the document number shown is a well-formed one whose check digits match. Numbers written with or without the usual dots, dashes and spaces should be accepted, as should a RUT ending in either "k" or "K". A missing number must keep save disabled, as it does today.

The sheet decides whether save is available in the same update that decides which document field is shown. Where the CPF field is shown, `isSaveDisabled` is `isCompleteProfile || apiResultSuccess.data.cpf.isNullOrEmpty()`, and where the RUT field is shown, the same expression reads `rut`. The only question asked about a document number is therefore whether it contains any character at all.

That question is too weak for these two values. A CPF has eleven digits, and its last two are computed from the ones before them. A RUT ends in a single check character computed from its body. Both formats exist so that a typing mistake can be found without asking a server, and the present condition makes no use of that.

Take a profile with a name, an email and the CPF "123". `isCompleteProfile` is false, because despite its name it is true when the name or email is missing. `"123".isNullOrEmpty()` is also false, so `isSaveDisabled` comes out false and the user may proceed. With the new condition, `isValidCpf` sees three characters instead of eleven and returns false, so `isSaveDisabled` becomes true.

A subtler input is "529.982.247-52", which is the well-formed "529.982.247-25" with its last two digits swapped. Today both enable save. Under the new rule the separators are dropped first, and then the first nine digits give a weighted sum of 295. The remainder of 295 divided by 11 is 9, so the first check digit must be 2. The swapped number has 5 there and is rejected. For the correct number the second sum is 347, which gives 5, so it passes and save stays enabled.

I considered checking only the length. It would catch "123" but not a swapped or mistyped digit, which is the more likely slip when someone copies a number from a card. The checksum costs a few more lines and catches nearly all such slips, so stopping at the length would leave most of the problem in place.

Both documents use a modulo 11 checksum with weights that start at 2 on the rightmost digit, so one helper can serve both. For a CPF the weights rise as far as 11, while for a RUT they go from 2 to 7 and then start again. The helper takes the highest weight and returns a value from 0 to 10. The two callers differ only in how they write 10: a CPF writes it as "0" and a RUT writes it as "K". Two separate loops would repeat the same arithmetic and invite them to drift apart.

Formatting must not decide the result. I cannot assume that the profile holds bare digits, so dots, dashes and spaces are ignored in both formats. Any other character makes the number invalid instead of being silently skipped. If letters were filtered out as well, a CPF with a stray letter among eleven good digits would pass, although the stored text is wrong. The values themselves are not rewritten, because the normalised text is used only for the check.

One CPF case needs its own rule. A number made of one repeated digit, such as "111.111.111-11", satisfies the checksum but is never issued, and it is an obvious filler value. I reject it explicitly. The same rule would be wrong for a RUT: "11.111.111-1" satisfies its checksum and nothing in the format excludes it, so the RUT check has no such restriction.

For the RUT, "12.345.678-5" has a weighted sum of 138. The remainder is 6, so the expected character is "5" and save can be enabled. Changing the final character to "9" enables save today but disables it under the new rule. A body of 10.000.013 gives a sum of 12 and a value of 10, so it must end in "K", and the comparison ignores case so that a lowercase "k" is accepted too. Leading zeros add nothing to the sum, so I trim them and require something to remain, which rules out "0-0". I set no length limit on the body, because a wrong guess about the range would lock out someone with a real number.

Null and empty values need no separate branch. `orEmpty()` turns null into an empty string, which has the wrong length for a CPF and an empty body for a RUT, so both checks return false and save stays disabled as it is now. The RUT check reads the last character only after it knows that the body is not empty, so a short value cannot throw. The expressions also keep `isCompleteProfile` first, so a missing name or email still disables save by itself.

The visible consequence is that a user whose stored number is wrong now finds save disabled although the field looks filled in. No new message explains this, and adding one would need new state and UI work. One assumption still has to be checked: if the profile service ever returns masked numbers, with asterisks in place of digits, those would count as invalid. The constructor is untouched, so the bottom sheet and the dependency module that create the view model keep working. The comment on the RUT state says that save depends on the value being null or empty, so it has to be reworded along with the header.

Tests should load profiles through a fake repository and look at `isSaveDisabled`. For the CPF they should cover "529.982.247-25", the same digits without separators, the swapped ending, "123", a repeated digit, an embedded letter, and null. For the RUT they should cover "12.345.678-5", a wrong final character, "10.000.013-K" in both cases, "0-0" and an empty string. One more case should pair a valid document with a missing email and expect save to stay disabled.

@@ -4,7 +4,8 @@
  * clicks emit an edit-screen effect for the matching UserField, and save emits a finish effect. On
  * success the state is first filled from the profile. A second update then sets which of the CPF
  * and RUT fields is shown and whether save is disabled, chosen by the payment method and then the
- * country code.
+ * country code. Where a document field is shown, save also stays disabled until the number in it
+ * has a valid format and matching check digits.
  */
 package dratalio.state
 
@@ -137,7 +138,7 @@
         return copy(
             isCpfShown = true,
             isRutShown = false,
-            isSaveDisabled = isCompleteProfile || apiResultSuccess.data.cpf.isNullOrEmpty(),
+            isSaveDisabled = isCompleteProfile || !apiResultSuccess.data.cpf.isValidCpf(),
         )
     }
 
@@ -148,7 +149,7 @@
         return copy(
             isCpfShown = true,
             isRutShown = false,
-            isSaveDisabled = isCompleteProfile || apiResultSuccess.data.cpf.isNullOrEmpty(),
+            isSaveDisabled = isCompleteProfile || !apiResultSuccess.data.cpf.isValidCpf(),
         )
     }
 
@@ -156,11 +157,12 @@
         isCompleteProfile: Boolean,
         apiResultSuccess: ApiResult.ApiResultSuccess<ProfileResponse>,
     ): DrataLioState {
-        // Save is disabled when name, email or rut is null or empty; cpf is ignored here.
+        // Save is disabled when name or email is null or empty, or when rut is not a valid RUT;
+        // cpf is ignored here.
         return copy(
             isCpfShown = false,
             isRutShown = true,
-            isSaveDisabled = isCompleteProfile || apiResultSuccess.data.rut.isNullOrEmpty(),
+            isSaveDisabled = isCompleteProfile || !apiResultSuccess.data.rut.isValidRut(),
         )
     }
 
@@ -175,5 +177,64 @@
         )
     }
 
-    private companion object
+    /**
+     * True for an 11-digit CPF whose last two digits match the digits before them. Separators are
+     * ignored; null, empty or any other character gives false.
+     */
+    private fun String?.isValidCpf(): Boolean {
+        val digits = withoutDocumentSeparators()
+        if (digits.length != CPF_LENGTH || !digits.hasOnlyDigits()) {
+            return false
+        }
+        // A CPF of one repeated digit satisfies the checksum but is never issued.
+        if (digits.all { digit -> digit == digits.first() }) {
+            return false
+        }
+        return (CPF_LENGTH - CPF_CHECK_DIGITS until CPF_LENGTH).all { position ->
+            val checkValue = digits.take(position).mod11CheckValue(CPF_MAX_WEIGHT)
+            digits[position] == if (checkValue == 10) '0' else '0' + checkValue
+        }
+    }
+
+    /**
+     * True for a RUT whose last character, a digit or K in either case, matches the digits before
+     * it. Separators and leading zeros are ignored; null or empty gives false.
+     */
+    private fun String?.isValidRut(): Boolean {
+        val rut = withoutDocumentSeparators()
+        val body = rut.dropLast(1).trimStart('0')
+        if (body.isEmpty() || !body.hasOnlyDigits()) {
+            return false
+        }
+        val checkValue = body.mod11CheckValue(RUT_MAX_WEIGHT)
+        val checkCharacter = if (checkValue == 10) 'K' else '0' + checkValue
+        return rut.last().equals(checkCharacter, ignoreCase = true)
+    }
+
+    private fun String?.withoutDocumentSeparators(): String {
+        return orEmpty().filterNot { symbol -> symbol in DOCUMENT_SEPARATORS }
+    }
+
+    private fun String.hasOnlyDigits(): Boolean {
+        return all { symbol -> symbol in '0'..'9' }
+    }
+
+    /**
+     * Weights the digits from right to left with 2, 3, ... maxWeight, starting again at 2 after
+     * maxWeight, and returns the modulo 11 check value, from 0 to 10.
+     */
+    private fun String.mod11CheckValue(maxWeight: Int): Int {
+        val sum = reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (index % (maxWeight - 1) + 2)
+        }
+        return (11 - sum % 11) % 11
+    }
+
+    private companion object {
+        const val DOCUMENT_SEPARATORS = ".- "
+        const val CPF_LENGTH = 11
+        const val CPF_CHECK_DIGITS = 2
+        const val CPF_MAX_WEIGHT = 11
+        const val RUT_MAX_WEIGHT = 7
+    }
 }
